The withdrawal tests mostly stop at a message or at the next screen. Only the done key case and the history listing look at what the server recorded, so a refused withdrawal that is booked anyway, or an ordinary one booked twice, goes unnoticed. Every withdrawal case in the wallet tests should also pin how many withdrawals the history holds afterwards. Two password entries with no case today should be covered as well: pressing done one digit short, which must withdraw nothing, and taking back a mistyped digit, which must withdraw exactly once. Existing checks stay as strict as they are.

The wallet tests drive withdrawals well on the surface, but most of them judge the outcome by what the screen says. The refusal case waits for the wrong password message and asserts that no next screen starts. The ordinary case ends once the wallet and the cash screen are finishing. Neither asks whether money was recorded as leaving the account, which is the thing a merchant would care about.

The one withdrawal case that does ask is the one for the done key. It opens the withdrawal history from a fresh wallet, waits for at least three rows, idles briefly and asserts exactly three, because the history starts with two. That is the right question, but it is spelled out inline in five statements, and the plain history listing repeats most of them with its own wait. Anyone wanting the same check elsewhere would have to copy it a third time.

So the first thing I want is a single helper that opens the history, insists on an exact number of withdrawals and returns the list for callers that read rows. It keeps the shape of the done key check: wait until the count is at least the expected one, idle 50 ms, then compare for equality. The two steps matter. Waiting for equality alone would pass at the moment the right number appears and never notice a surplus row that follows.

With that in place the refusal case can say what it means. After 654321 is refused, the history must still hold 2. The later attempt to withdraw another 1000 with the right password is refused for lack of balance, and by then the one good withdrawal has gone through, so the history must hold 3. A server that booked the request first and complained second satisfies today's assertions in both spots; with the count it fails.

The default account case gains the same question at its end. Confirming the details and destroying that screen should only close things, so the count is 3: the two that were there and the 300 just withdrawn. Placing the check after the confirmation rather than before it means a confirm button that sends the withdrawal again is at least likely to be caught, although a very slow second request could still slip past the short idle.

The second need is the done key itself. The keypad string lists twelve positions' worth of layout but stops at eleven characters, so the last key of the last row can only be reached by digging through the child views by hand. Giving it a character puts it on the same footing as the digits. I pick the equals sign because it cannot be confused with a digit or with the sign already used for deleting. Its index is 11, and 11/3 is 3 while 11%3 is 2, which is exactly the child the done key case clicks today.

The alternative would be a separate method that presses done. It would work, but a password entry is a sequence, and being able to write it as one string keeps the order of the presses visible. The existing case then becomes 112233 followed by the equals sign: the sixth digit submits, and the done key is pressed straight after, with no wait in between, just as now. Its 500 ms pause stays where it is, since that pause is what gives a second request time to arrive.

Concretely, an equals sign in a typed string today has index -1, which the constant's comment already describes as no key, so such a string cannot be typed at all. With the longer string, 11223 followed by the equals sign presses five digits and then done. The right outcome is that no screen starts and the history still holds 2. I type a true prefix of the right password on purpose, so that the missing digit is the only thing wrong with it.

I do not assert how the screen reacts to a short password. It may show a message, stay silent or send the five digits and be refused; I have no basis here for preferring one, and the merchant is safe in all of them. What must hold is that nothing is recorded. The case idles 500 ms before looking, so that a request sent by mistake has had its chance to be answered.

The corrected digit is the other gap. The refusal case presses delete six times after a failed attempt, which says little about taking back a single digit in the middle of an entry. Typing 11224, then delete, then 33 leaves 112233 if delete removes just the last digit. The wrong 4 is the fifth digit, so the entry never reaches six digits before it is fixed, and only one submission should happen. I expect the details screen to start and the history to hold 3.

That rests on delete removing one digit per press, which the six presses in the refusal case suggest but do not prove; it is probably so. If the key cleared everything instead, only 33 would remain, no screen would start and the wait would never be met, so the new case would expose that. I also take the started intent off the queue before opening the history, so the helper's own navigation does not pick up the wrong one.

The listing case keeps its row assertions and only hands the opening and counting to the helper. It becomes slightly stricter, because its count of 2 is now checked after the idle as well as before it. The comments on the keypad string and on the typing method have to mention the done key, since the layout they describe is now complete. No check is dropped anywhere, and the tests need no new import.

@@ -58,9 +58,10 @@
     /**
      * Each character's index is its key position on a keypad of rows of three: row index/3, column
      * index%3, so '7' (index 6) is row 2 column 0, '0' (index 10) is row 3 column 1 and '<' (index
-     * 9) is row 3 column 0; a character not listed gives index -1 and no key.
+     * 9) is row 3 column 0. '=' (index 11) stands for the done key, 完成, at row 3 column 2. A
+     * character not listed gives index -1 and no key.
      */
-    private static final String KEYS = "123456789<0";
+    private static final String KEYS = "123456789<0=";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -120,6 +121,8 @@
         done.get().findViewById(R.id.tv_cash_detail_confirm).performClick();
         done.pause().stop().destroy();
         assertTrue(wallet.isFinishing() && cash.isFinishing());
+        // The two seeded withdrawals and this one: confirming the details withdraws nothing more.
+        withdrawals(3);
     }
 
     @Test
@@ -129,6 +132,8 @@
         type(pwd, "654321");
         ServerRule.await(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        // Refused means not recorded either: only the two seeded withdrawals are there.
+        withdrawals(2);
 
         // Six presses of the '<' key (row 3, column 0) come before the correct password is typed
         // on the same screen.
@@ -141,24 +146,44 @@
         type(again, "112233");
         ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Only the first 1000 joined the two seeded withdrawals.
+        withdrawals(3);
     }
 
     @Test
     public void theDoneKeyAfterTheSixthDigitWithdrawsOnce() {
         InputCashPwdActivity pwd = submit(cash(), "300");
-        type(pwd, "112233"); // the sixth digit submits
-        ViewGroup keyboard = pwd.findViewById(R.id.Keyboard_pay);
-        ((ViewGroup) keyboard.getChildAt(3)).getChildAt(2).performClick(); // 完成
+        type(pwd, "112233="); // the sixth digit submits, the done key follows
         ServerRule.await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
         // Leaves time for a second withdrawal request to arrive if the done key had sent one.
         ServerRule.idle(500);
-        CashHistoryActivity history = open(wallet(), R.id.ll_wallet_txjl, CashHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.recyclerview_cash_history);
         // The history starts with two withdrawals, so exactly three means this test's withdrawal
         // was recorded once.
-        ServerRule.await(() -> list.getAdapter().getItemCount() >= 3);
-        ServerRule.idle(50);
-        assertEquals(3, list.getAdapter().getItemCount());
+        withdrawals(3);
+    }
+
+    @Test
+    public void theDoneKeyBeforeTheSixthDigitWithdrawsNothing() {
+        InputCashPwdActivity pwd = submit(cash(), "300");
+        // The right password, but one digit short when the done key is pressed.
+        type(pwd, "11223=");
+        // Leaves time for a reply to arrive if the done key had sent a request all the same.
+        ServerRule.idle(500);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        withdrawals(2);
+    }
+
+    @Test
+    public void aDigitTakenBackBeforeTheSixthStillWithdrawsOnce() {
+        InputCashPwdActivity pwd = submit(cash(), "300");
+        // The wrong 4 is the fifth digit and is deleted before a sixth can submit it, which
+        // leaves 112233.
+        type(pwd, "11224<33");
+        ServerRule.await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        // Consumes the intent, so that opening the history below finds only its own.
+        assertEquals(CashDetailsActivity.class.getName(),
+                shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        withdrawals(3);
     }
 
     @Test
@@ -213,12 +238,8 @@
 
     @Test
     public void withdrawalHistoryListsTheWithdrawals() {
-        CashHistoryActivity history = open(wallet(), R.id.ll_wallet_txjl, CashHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.recyclerview_cash_history);
-        // Two withdrawals are seeded; the 50 ms idle lets the rows be laid out before they are
-        // read.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        ServerRule.idle(50);
+        // Two withdrawals are seeded.
+        RecyclerView list = withdrawals(2);
         assertEquals("提现到银行卡", text(list.getChildAt(0), R.id.tv_cash_history_name));
         assertEquals("¥500.00", text(list.getChildAt(0), R.id.tv_cash_history_money));
     }
@@ -308,7 +329,23 @@
         return next(cash, InputCashPwdActivity.class);
     }
 
-    /** Types on the screen's password keypad (rows of three keys). */
+    /**
+     * Opens the withdrawal history from a fresh wallet and checks that it holds exactly this many
+     * withdrawals; gives back the list with its rows laid out.
+     */
+    private static RecyclerView withdrawals(int count) {
+        CashHistoryActivity history = open(wallet(), R.id.ll_wallet_txjl, CashHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview_cash_history);
+        // Waits for at least the expected number, so that one too many fails the check below
+        // instead of being missed.
+        ServerRule.await(() -> list.getAdapter().getItemCount() >= count);
+        // The 50 ms idle lets the rows be laid out before they are read.
+        ServerRule.idle(50);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Types on the screen's password keypad (rows of three keys); '<' deletes, '=' is done. */
     private static void type(Activity screen, String digits) {
         ViewGroup keyboard = screen.findViewById(R.id.Keyboard_pay);
         for (char c : digits.toCharArray()) {
